Quantity-range pricing rules are only checked one at a time, when a rule is added or a cell is edited. Nothing checks them again before the form is accepted. If the max quantity is lowered afterwards, rules that now reach past it are still saved. Editing a From or To cell can also be checked against the wrong row's rule, so an overlapping range can slip in. And when no row is selected the edit is silently dropped. Saving should refuse a rule set that no longer fits, and point to the offending rule. Table edits should be judged against the row actually being changed.

Today every pricing-rule check runs through isValidQtyRange. In order, it refuses a reversed range, a non-positive lower bound and a non-positive upper bound. Then it refuses an upper bound above the max quantity as currently typed in maxQtyField, and finally an overlap with any other rule in the table. Each failure pops an error dialog, and every failure except an overlap moves focus to fromQtyField or toQtyField, the fields of the shared pricing edit panel. Two paths call it: doOk in the rule dialog, and setValueAt in the table model for columns 0 and 1.

That leaves two gaps. First, the checks only run at the moment a single rule is entered. isValidForm goes through getModifierGroup, checkValidMinQty, checkValidMaxQty, isValidModifier and the selected-modifier count. None of these looks at the pricing table. checkValidMaxQty only cares that max is at most eight characters long, is not zero, and that min does not exceed it.

Take max 5 with rules 1–3 and 4–5, then lower max to 3. isValidForm still returns true, and the rule 4–5 is passed on through getPricingRules. Yet the dialog would never have let that rule in under max 3.

Second, the table path validates against the wrong object. setValueAt receives rowIndex, which is already a model index, and it is what super.setValueAt writes to. But the check reads pricingTable.getSelectedRow, converts that, and validates the proposed bound against that row's rule. The two indices are not guaranteed to agree.

The table's own changeSelection override calls super.changeSelection first, which moves the selection. Only then does it call editCellAt, and JTable.editCellAt stops any editor that is still open, which commits its value. A commit reached that way is judged with the newly selected row's bounds.

Suppose the rules are 1–3 in row 0 and 4–6 in row 1, with max 10. Row 0's To cell is changed to 5, and that commit happens while row 1 is selected. The check builds the range 4–5 from row 1's lower bound. It compares that against the other rules, skipping row 1 by identity. 1–3 does not overlap 4–5, so the value is accepted. Row 0 becomes 1–5, overlapping 4–6.

The same code also returns silently when getSelectedRow is -1, so a committed value vanishes. And on rejection it calls requestFocus on the dialog fields, which are not on screen during a table edit.

I do not want to copy the five checks into a third place. So I am splitting detection from presentation. A small private enum lists the ways a range can be refused, in the current order, each carrying its existing message key. The key for the max-quantity error is the one showMaxQtyError already uses.

A silent findQtyRangeProblem returns the first problem or null. It holds the same comparisons as today: toQty < fromQty, fromQty <= 0, toQty <= 0, toQty above the parsed max, and the same three-way IntegerRange overlap test, skipping the rule itself by identity.

isValidQtyRange keeps its protected signature and its dialog behaviour. It shows the message and focuses fromQtyField for the first two problems and toQtyField for the next two. For an upper bound above the max, it goes through showMaxQtyError and then moves to toQtyField. For an overlap it shows the message only. That is exactly today's behaviour.

The table path gets its own wrapper that shows the same message but leaves the hidden dialog fields alone. setValueAt now takes the rule from pricingTableModel.getRow(rowIndex) and pairs the proposed bound with that row's other bound. A rejected edit reselects the edited row through a helper that converts the model index to a view row. The helper goes through the selection model rather than changeSelection, so it does not open an editor again.

With that, the example above builds 1–5 from row 0 itself. The range 4–6 contains 5, so the edit is refused with the overlap message and row 0 keeps 1–3. The selected-row -1 early return goes away, because the row being committed is known.

For the save-time check I am adding a public checkValidPricingRules and calling it from isValidForm right after checkValidMaxQty, since the rules depend on the max quantity. It only applies to non-pizza items with groupPricingCheckBox ticked. For pizza items the pricing table does not exist, and unticked rules are not applied to the group by applyToGroup either.

It walks the model rows in order. It first refuses a negative price with the existing NegativePriceNotAllowed text, then runs findQtyRangeProblem on the rule's own bounds. On the first failure it selects and scrolls to that row, then throws PosException with the problem's message. That matches how isValidForm already reports everything else.

In the lowered-max example, rule 1–3 passes and rule 4–5 hits the upper-bound check, because 5 > 3. Row 1 is selected and the max-quantity message is thrown. An overlapping pair is reported on the first of the two rows, since overlap is symmetric.

I considered re-checking the rules whenever maxQtyField changes. But that would pop dialogs while the user is still typing, and it would still miss rules that arrive from a group through loadPricingRules. A single check at acceptance time covers every source. The existing per-rule checks keep giving immediate feedback.

I also considered dropping rules above the new max automatically. That would silently destroy data the user entered, so refusing and pointing to the row is better.

Rule bounds may be boxed, and a blank row could carry null. So I read bounds through a small qtyValue helper that maps null to 0. The whole-table check then refuses a missing bound, with the reversed-range or non-positive message, instead of failing on unboxing. I use the same helper in the overlap test and in nextFromQty, so one odd row cannot break suggesting the next lower bound.

Prices are read into a Double and compared only when not null. That works whether the getter returns a primitive or a boxed value.

Callers notice one thing: isValidForm can now throw PosException for an inconsistent rule set, with a message that already exists. The doc comment of isValidForm and the comments in setValueAt and isValidQtyRange need to say so. Everything else keeps its results and texts. That includes the dialog's messages and focus moves, and the ordering of checks in checkValidMinQty and checkValidMaxQty.

A test should pin down three things. Lowering max below a rule's upper bound makes isValidForm throw and selects that rule's row. With group pricing unticked, the same rules pass. A quantity edit committed for row 0 while row 1 is selected is judged against row 0's own bounds.

@@ -117,6 +117,28 @@
 	private JButton editRuleButton;
 	private JButton deleteRuleButton;
 
+	/**
+	 * The ways a pricing rule's quantity range can be refused, in the order they are checked,
+	 * each with the message shown or thrown for it.
+	 */
+	private enum QtyRangeProblem {
+		REVERSED("MenuItemModifierSpecForm.32"),
+		FROM_NOT_POSITIVE("MenuItemModifierSpecForm.33"),
+		TO_NOT_POSITIVE("MenuItemModifierSpecForm.33"),
+		ABOVE_MAX("MenuItemModifierSpecForm.31"),
+		OVERLAP("MenuItemModifierSpecForm.35");
+
+		private final String messageKey;
+
+		QtyRangeProblem(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		String getMessage() {
+			return Messages.getString(messageKey);
+		}
+	}
+
 	public MenuItemModifierSpecificationForm(MenuItemModifierSpecListView specListView, MenuItem menuItem, MenuItemModifierSpec spec) {
 		this.specListView = specListView;
 		this.menuItem = menuItem;
@@ -623,36 +645,22 @@
 				if (value == null) {
 					value = 0.0;
 				}
-				if (columnIndex == 0) {
-					// Quantity edits are checked against the table's selected row, converted to a
-					// model index. The proposed bound is paired with the row's other bound. A
-					// rejected edit keeps the old value and reselects the row.
-					int selectedRow = pricingTable.getSelectedRow();
-					if (selectedRow == -1) {
+				if (columnIndex == 0 || columnIndex == 1) {
+					// Quantity edits are checked against the rule of the row being written.
+					// rowIndex is already a model index, and the selection may have moved on by
+					// the time the editor commits, for instance when changeSelection opens the
+					// next cell. The proposed bound is paired with the row's other bound. A
+					// rejected edit keeps the old value and reselects the edited row.
+					ModifierPricingRule rule = pricingTableModel.getRow(rowIndex);
+					int newQty = POSUtil.parseInteger(value.toString());
+					int fromQty = columnIndex == 0 ? newQty : qtyValue(rule.getFromQty());
+					int toQty = columnIndex == 1 ? newQty : qtyValue(rule.getToQty());
+					if (!isValidTableQtyRange(rule, fromQty, toQty)) {
+						selectRuleRow(rowIndex);
 						return;
 					}
 
-					ModifierPricingRule rule = pricingTableModel.getRow(pricingTable.convertRowIndexToModel(selectedRow));
-					if (!isValidQtyRange(rule, POSUtil.parseInteger(value.toString()), rule.getToQty())) {
-						pricingTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-						return;
-					}
-
-					value = POSUtil.parseInteger(value.toString());
-				}
-				else if (columnIndex == 1) {
-					int selectedRow = pricingTable.getSelectedRow();
-					if (selectedRow == -1) {
-						return;
-					}
-
-					ModifierPricingRule rule = pricingTableModel.getRow(pricingTable.convertRowIndexToModel(selectedRow));
-					if (!isValidQtyRange(rule, rule.getFromQty(), POSUtil.parseInteger(value.toString()))) {
-						pricingTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-						return;
-					}
-
-					value = POSUtil.parseInteger(value.toString());
+					value = newQty;
 				}
 				else if (columnIndex == 2) {
 					// Prices are parsed as double; a negative price is refused with an error
@@ -843,40 +851,57 @@
 	/**
 	 * Checks in order: the range is not reversed, both bounds are positive, the upper bound is not
 	 * above the form's max quantity, and the range does not overlap another rule. For example,
-	 * with max 5, the range 2–6 fails the max check. Each failure shows its own message.
+	 * with max 5, the range 2–6 fails the max check. Each failure shows its own message and moves
+	 * focus to the dialog field at fault.
 	 */
 	protected boolean isValidQtyRange(ModifierPricingRule rule, int fromQty, int toQty) {
+		QtyRangeProblem problem = findQtyRangeProblem(rule, fromQty, toQty);
+		if (problem == null) {
+			return true;
+		}
+
+		showQtyRangeProblem(problem, true);
+		return false;
+	}
+
+	/**
+	 * The same checks for a quantity typed into the table. The message is shown, but the dialog
+	 * fields, which are not on screen during a table edit, are left alone.
+	 */
+	private boolean isValidTableQtyRange(ModifierPricingRule rule, int fromQty, int toQty) {
+		QtyRangeProblem problem = findQtyRangeProblem(rule, fromQty, toQty);
+		if (problem == null) {
+			return true;
+		}
+
+		showQtyRangeProblem(problem, false);
+		return false;
+	}
+
+	/**
+	 * Returns the first problem of the range, or null when it is acceptable. Shows nothing, so the
+	 * rule dialog, the table editors and the save check share the same rules.
+	 */
+	private QtyRangeProblem findQtyRangeProblem(ModifierPricingRule rule, int fromQty, int toQty) {
 		if (toQty < fromQty) {
-			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), Messages.getString("MenuItemModifierSpecForm.32"));
-			fromQtyField.requestFocus();
-			fromQtyField.selectAll();
-			return false;
-		}
-		else if (fromQty <= 0) {
-			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), Messages.getString("MenuItemModifierSpecForm.33"));
-			fromQtyField.requestFocus();
-			fromQtyField.selectAll();
-			return false;
-		}
-		else if (toQty <= 0) {
-			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), Messages.getString("MenuItemModifierSpecForm.33"));
-			toQtyField.requestFocus();
-			toQtyField.selectAll();
-			return false;
+			return QtyRangeProblem.REVERSED;
+		}
+		if (fromQty <= 0) {
+			return QtyRangeProblem.FROM_NOT_POSITIVE;
+		}
+		if (toQty <= 0) {
+			return QtyRangeProblem.TO_NOT_POSITIVE;
 		}
 
 		// Compares against the max quantity as currently typed, not as saved in the group or spec.
 		double maxQty = POSUtil.parseDouble(maxQtyField.getText());
 		if (toQty > maxQty) {
-			showMaxQtyError();
-			toQtyField.requestFocus();
-			toQtyField.selectAll();
-			return false;
+			return QtyRangeProblem.ABOVE_MAX;
 		}
 
 		if (this.pricingTableModel.getRowCount() > 0) {
 			List<ModifierPricingRule> rows = pricingTableModel.getRows();
-			// The rule being edited is skipped by identity, so it cannot conflict with its own old
+			// The rule being checked is skipped by identity, so it cannot conflict with its own old
 			// range. A range is rejected if it shares any quantity with another rule's range. For
 			// example, 4–6 is rejected when 1–5 exists, and 1–5 when 2–3 exists.
 			for (ModifierPricingRule otherRule : rows) {
@@ -884,16 +909,48 @@
 					continue;
 				}
 
-				IntegerRange range = new IntegerRange(otherRule.getFromQty(), otherRule.getToQty());
-				if (!range.contains(fromQty) && !range.contains(toQty) && !new IntegerRange(fromQty, toQty).contains(otherRule.getFromQty())) {
+				int otherFromQty = qtyValue(otherRule.getFromQty());
+				IntegerRange range = new IntegerRange(otherFromQty, qtyValue(otherRule.getToQty()));
+				if (!range.contains(fromQty) && !range.contains(toQty) && !new IntegerRange(fromQty, toQty).contains(otherFromQty)) {
 					continue;
 				}
 
-				POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), Messages.getString("MenuItemModifierSpecForm.35"));
-				return false;
-			}
-		}
-		return true;
+				return QtyRangeProblem.OVERLAP;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem's message. In the rule dialog, focus then moves to the field at fault; the
+	 * max-quantity problem also points at the max quantity field, as showMaxQtyError does.
+	 */
+	private void showQtyRangeProblem(QtyRangeProblem problem, boolean inDialog) {
+		if (problem == QtyRangeProblem.ABOVE_MAX) {
+			showMaxQtyError();
+		}
+		else {
+			POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), problem.getMessage());
+		}
+
+		if (!inDialog) {
+			return;
+		}
+
+		switch (problem) {
+			case REVERSED:
+			case FROM_NOT_POSITIVE:
+				fromQtyField.requestFocus();
+				fromQtyField.selectAll();
+				break;
+			case TO_NOT_POSITIVE:
+			case ABOVE_MAX:
+				toQtyField.requestFocus();
+				toQtyField.selectAll();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private ModifierPricingRule getSelectedRule() {
@@ -908,6 +965,20 @@
 		return pricingTableModel.getRow(pricingTable.convertRowIndexToModel(selectedRow));
 	}
 
+	/**
+	 * Selects and scrolls to the rule at the given model index. It goes through the selection model
+	 * rather than changeSelection, so no cell editor is opened.
+	 */
+	private void selectRuleRow(int modelRow) {
+		int viewRow = pricingTable.convertRowIndexToView(modelRow);
+		if (viewRow == -1) {
+			return;
+		}
+
+		pricingTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		pricingTable.scrollRectToVisible(pricingTable.getCellRect(viewRow, 0, true));
+	}
+
 	public Collection getPricingRules() {
 		return pricingTableModel.getRows();
 	}
@@ -926,8 +997,9 @@
 		int qty = 1;
 		List<ModifierPricingRule> rows = pricingTableModel.getRows();
 		for (ModifierPricingRule rule : rows) {
-			if (rule.getToQty() > qty) {
-				qty = rule.getToQty();
+			int toQty = qtyValue(rule.getToQty());
+			if (toQty > qty) {
+				qty = toQty;
 			}
 		}
 
@@ -936,6 +1008,14 @@
 		}
 
 		return qty + 1;
+	}
+
+	/**
+	 * Reads a rule bound, treating a missing one as 0 so the range checks refuse it instead of
+	 * failing on it.
+	 */
+	private static int qtyValue(Integer qty) {
+		return qty == null ? 0 : qty;
 	}
 
 	private void showMaxQtyError() {
@@ -1110,9 +1190,10 @@
 	}
 
 	/**
-	 * Checks in order: a group is chosen, min and max quantities are valid, every modifier row is
-	 * valid, and at least one modifier is selected. Most failures throw PosException with a
-	 * message; false comes only from isValidModifier.
+	 * Checks in order: a group is chosen, min and max quantities are valid, the pricing rules fit
+	 * the max quantity and each other, every modifier row is valid, and at least one modifier is
+	 * selected. Most failures throw PosException with a message; false comes only from
+	 * isValidModifier.
 	 */
 	public boolean isValidForm() {
 		ModifierGroup modifierGroup = getModifierGroup();
@@ -1122,6 +1203,7 @@
 		else {
 			checkValidMinQty();
 			checkValidMaxQty();
+			checkValidPricingRules();
 
 			if (!isValidModifier()) {
 				return false;
@@ -1199,6 +1281,46 @@
 	}
 
 	/**
+	 * Re-checks every pricing rule together, since the max quantity can be lowered, or rules come
+	 * from a group, after each rule passed its own check. Applies only when group pricing is
+	 * ticked on a non-pizza item. The first bad rule, in table order, is selected and its problem
+	 * thrown as PosException. For example, with max lowered to 3, a rule 4–5 throws the max
+	 * quantity message.
+	 */
+	public boolean checkValidPricingRules() {
+		if (menuItem.isPizzaType() || !groupPricingCheckBox.isSelected()) {
+			return true;
+		}
+
+		List<ModifierPricingRule> rows = pricingTableModel.getRows();
+		if (rows == null) {
+			return true;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			ModifierPricingRule rule = rows.get(i);
+			String message = null;
+
+			Double price = rule.getPrice();
+			if (price != null && price < 0) {
+				message = Messages.getString("NegativePriceNotAllowed");
+			}
+			else {
+				QtyRangeProblem problem = findQtyRangeProblem(rule, qtyValue(rule.getFromQty()), qtyValue(rule.getToQty()));
+				if (problem != null) {
+					message = problem.getMessage();
+				}
+			}
+
+			if (message != null) {
+				selectRuleRow(i);
+				throw new PosException(message);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Relayouts the list view too, since a change in this form's height moves the forms around it.
 	 */
 	@Override
